Simplify how FileLogger appends lines and trims old files. The private write helper takes a delete-first option that its only call switches off, returns a result that this call ignores, and manages its writer by hand. The trimming code checks for the directory twice, repeats the wear match both as a literal and as a constant, and loops inside needless nesting. This makes small routines hard to check. Which lines are written, where they go and which files are deleted must stay the same, as must the public functions. Failures are still only printed, though the printed trace may differ.

The public writeFile drops empty input and then calls a private overload of the same name with the text, a path string and false. That false is the delOld argument, so the branch that deletes an existing file never runs from here. The overload also returns a Boolean, which this call discards. Both look like leftovers from a more general helper, and they make a reader consider outcomes that this call cannot produce.

The rest of the overload is mostly resource handling. It declares a nullable writer outside the try, assigns it inside, and then flushes and closes it in a finally block with its own try and catch. There is a small weakness in that order: if flush throws, control jumps to the inner catch and close is never called. Kotlin's use function covers the same ground in less code and calls close whether or not the block fails. Closing a FileWriter also flushes it, so the separate flush can go.

Some checks before the write are redundant as well. mkdirs simply returns false when the folder already exists, so the exists check in front of it adds nothing. Opening a FileWriter in append mode creates a missing file, so createNewFile is not needed either. I therefore reduce the helper to creating the parent folders, opening the writer, writing the text and the newline, and printing any exception. I name it appendLine, because sharing a name with the public function hides the fact that only one of them applies the empty checks.

The path can be a File from the start. getLogFile currently builds a string from dirPath, a separator and the day name, and the helper immediately wraps that string in a File. Returning File(dirPath, name) gives the same location. With dirPath "/data/logs" and a day of 2024.05.01, the present code produces "/data/logs/2024.05.01.log" and the new code produces a File with exactly that path. Its parent is "/data/logs" in both cases. An empty dirPath never reaches this point from writeFile, which returns early.

clearOldestLogs has the same kind of excess. It tests whether the directory exists, nests everything else under else, and then handles a null result from listFiles anyway. listFiles already returns null for a missing directory, so a single elvis return covers both cases. The wear match appears once as the literal "wear." and once as WEAR_PREFIX. Those must agree for the log group to exclude exactly the wear files, so I split the listing once with partition and take the log group from the remaining files.

The csv group needs care. Today it is filtered from the full listing, so a wear file whose name contains .csv counts in both the wear group and the csv group. Suppose keepSize is 3 and the directory holds 2024.05.01.csv, 2024.05.02.csv, 2024.05.03.csv and wear.05.csv. The csv group has four members, and 2024.05.01.csv is deleted. Filtering the csv files from the non-wear half would look tidier, but that group would have only three members and nothing would be deleted. I keep the filter on the full listing and state the overlap in the comment, so that nobody tidies it away by accident.

In clearLogsWithSize, the size check, the run block and needDeleteSize all express one number, files.size minus keepSize. A loop over 0 until that number needs no check in front of it, because the range is empty when the number is zero or negative. With five day-named logs from 2024.05.01.log to 2024.05.05.log and keepSize 3, both versions visit indices 0 and 1 and delete the first two days. With two logs, the present code skips the block, while the new loop runs from 0 until -1 and does nothing.

I considered dropLast(keepSize) followed by forEach, which is shorter still. However, dropLast rejects a negative count before anything is deleted, whereas the present loop fails only when it indexes past the end of the list. A negative keepSize makes little sense, but a cleanup should not alter how it behaves, so I keep the indexed loop.

The visible difference is limited to printed traces. If the folder cannot be created, the exception now comes from opening the FileWriter instead of from createNewFile. If both the write and the close fail, one trace appears with the second exception suppressed, instead of two separate traces. Nothing escapes to the caller in either case. The IOException import loses its last use along with the inner catch, so it goes too. App only calls init and FileLogAdapter only calls log, so neither needs to change.

A test should work on a temporary directory. It should check that two writes into a folder that does not exist yet leave both lines in order, each ending in a newline. For trimming, it should cover a group below, at and above keepSize, a missing directory, and the mixed csv listing described above, since that overlap is the easiest behaviour to break.

@@ -15,7 +15,6 @@
 import com.valvodor.common.CommonApp
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -66,43 +65,30 @@
         if (TextUtils.isEmpty(info) || TextUtils.isEmpty(dirPath)) {
             return
         }
-        writeFile(info, getLogFile(System.currentTimeMillis()), false)
+        appendLine(getLogFile(System.currentTimeMillis()), info)
     }
 
     /**
-     * Appends json plus a newline, creating missing folders and the file first. When delOld is
-     * set, an existing file is deleted beforehand. Returns true only if both writes succeed; any
-     * exception is printed and gives false.
+     * Appends line plus a newline, creating missing folders and the file first. Any exception is
+     * only printed.
      */
-    private fun writeFile(json: String, strFilePath: String, delOld: Boolean): Boolean {
-        var writer: FileWriter? = null
+    private fun appendLine(file: File, line: String) {
         try {
-            val file = File(strFilePath)
-            if (delOld && file.exists()) file.delete()
-            val dir = file.parentFile
-            if (!dir.exists()) dir.mkdirs()
-            if (!file.exists()) file.createNewFile()
-            writer = FileWriter(strFilePath, true)
-            writer.write(json)
-            writer.write("\n")
-            return true
+            file.parentFile?.mkdirs()
+            // Opening in append mode creates a missing file.
+            FileWriter(file, true).use { writer ->
+                writer.write(line)
+                writer.write("\n")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                writer?.flush()
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
-        return false
     }
 
-    private fun getLogFile(timeStamp: Long): String {
+    private fun getLogFile(timeStamp: Long): File {
         // The file name is the yyyy.MM.dd day plus .log, so all lines from one local day go to the
         // same file.
-        return (getFormatDayTime(timeStamp) + LOG_EXT).run { dirPath + File.separator + this }
+        return File(dirPath, getFormatDayTime(timeStamp) + LOG_EXT)
     }
 
     private fun getFormatDayTime(time: Long): String = dateFormat.format(Date(time))
@@ -134,33 +120,24 @@
     }
 
     fun clearOldestLogs() {
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            return
-        } else {
-            val files = dir.listFiles() ?: return
-            // Matching is by substring. Wear files are kept out of the log group, so each group
-            // is trimmed on its own.
-            val wearFiles = files.filter { it.name.contains("wear.") }
-            val logFiles = files.filter { it.name.contains(LOG_EXT) && !it.name.contains(WEAR_PREFIX) }
-            val csvFiles = files.filter { it.name.contains(LOG_CSV_EXT) }
-            clearLogsWithSize(wearFiles)
-            clearLogsWithSize(logFiles)
-            clearLogsWithSize(csvFiles)
-        }
+        // listFiles gives null when the directory does not exist.
+        val files = File(dirPath).listFiles() ?: return
+        // Matching is by substring. Wear files are kept out of the log group, but a wear file
+        // with a .csv name counts in the csv group as well.
+        val (wearFiles, otherFiles) = files.partition { it.name.contains(WEAR_PREFIX) }
+        clearLogsWithSize(wearFiles)
+        clearLogsWithSize(otherFiles.filter { it.name.contains(LOG_EXT) })
+        clearLogsWithSize(files.filter { it.name.contains(LOG_CSV_EXT) })
     }
 
     private fun clearLogsWithSize(files: List<File>) {
         // The files are sorted by name and the first ones are deleted. For day-named files this
         // removes the oldest days: with keepSize 3 and five files, the two earliest names are
         // deleted.
-        if (files.size > keepSize) {
-            files.sortedBy { it.name }.run {
-                val needDeleteSize = this.size - keepSize
-                for (i in 0 until needDeleteSize) {
-                    this[i].delete()
-                }
-            }
+        // The range is empty when there are at most keepSize files.
+        val sortedFiles = files.sortedBy { it.name }
+        for (i in 0 until sortedFiles.size - keepSize) {
+            sortedFiles[i].delete()
         }
     }
 
